The review list in this dialog always takes half the screen height, whatever the product or screen. Let callers choose a different share of the screen, above zero and up to the full height, while dialogs that don't ask keep half, so longer review lists can show more at once.

The init block takes the `layoutParams` of `recyclerview` and sets `height` to `DisplayUtils.getScreenHeight(context) * 0.5`, truncated to an Int. The factor is a literal, so every dialog gets the same proportion: a 2000px-tall screen always gives a 1000px list. A screen that wants more reviews visible, or a shorter sheet, has no Builder call for that.

I want a chainable Builder method, `setListHeightRatio`, because `bindData` already returns the Builder and this option fits the same style. A constructor parameter would also work, but callers construct the Builder with just an activity and a product id, and the height is a presentation choice that is better left out of construction. The init block can call the same method with 0.5, so the calculation exists only once and the default stays half. I keep the ratio a Double, since the present literal is one and the default arithmetic then stays the same.

The current code mutates the params object and relies on this happening before the first layout. A method that can be called later cannot rely on that, so it has to assign the params back to the view, which makes the view request a new layout. The ratio also needs bounds. Zero would give a list with no height, and a small negative result could match Android's special values, where -1 means match parent and -2 means wrap content. I therefore reject anything outside the range above 0 up to and including 1 with `require`, which also catches NaN. A ratio of 1 is legal, but it probably leaves little room for the header, so that choice is the caller's.

On a 2000px screen, 0.75 gives a 1500px list, where today 1000px is the only result. A test should pin down the 1000px default without any call, the 1500px result for 0.75, and an `IllegalArgumentException` for 0.0 and 1.5. It should also check that a call after the dialog is laid out changes the list height.

@@ -74,10 +74,9 @@
 
                 rvAppraiseTag.adapter = appraiseTagAdapter
 
-                val lp = recyclerview.layoutParams
-                // The list height is fixed to half the screen height, so a 2000px-tall screen
-                // gives a 1000px list; the existing params object is changed in place.
-                lp.height = (DisplayUtils.getScreenHeight(context) * 0.5).toInt()
+                // The list starts at half the screen height, so a 2000px-tall screen gives a
+                // 1000px list unless the caller picks another ratio.
+                setListHeightRatio(0.5)
 
                 reviewsAdapter.setEmptyView(
                     CommonEmptyView(
@@ -130,6 +129,19 @@
             return this
         }
 
+        /**
+         * Sets the review list's height as a share of the screen height, above 0 and up to 1; a
+         * ratio of 0.75 on a 2000px-tall screen gives a 1500px list. The default is 0.5.
+         */
+        fun setListHeightRatio(ratio: Double): Builder {
+            require(ratio > 0.0 && ratio <= 1.0) { "ratio must be above 0 and at most 1, was $ratio" }
+            val lp = binding.recyclerview.layoutParams
+            lp.height = (DisplayUtils.getScreenHeight(context) * ratio).toInt()
+            // Assigning the params back requests a layout, so this also works after show().
+            binding.recyclerview.layoutParams = lp
+            return this
+        }
+
         override fun createObserver() {
 
             loadingDialogObserver = LoadingDialogObserver(dialog, viewModel)
